The delegation tag ignores parts of the key that the page has already given. Inside an investigator, a page that names a department and delegate gets no new row if that investigator has any other delegation, and naming only a department can pair it with another department's delegate. An ID given inside a delegate is ignored in the same way, and a tag on its own with just an ID inserts a zero-filled row beside the real one. Lookups should respect every given part, take the rest from one matching row, and insert only when nothing matches.

The start tag has to end up holding a key that names a real row in loki.delegation. It gets the parts from up to four sources: the setters, an enclosing Investigator, an enclosing Delegate, or a DelegationIterator. After that it goes to one of several branches, each, except the one that draws a new ID, with its own query and its own idea of what counts as found. The trouble comes from those queries, because two of them look at only some of the parts that are already known.

In the investigator branch the query filters on id alone. The loop then fills deptId and delegateId only where they are still 0, and sets retrieved to 1 for any row at all. So a department or delegate that came in through a setter survives in the fields but never takes part in the search. The flag says "this investigator has some delegation", while the code that follows treats it as "this delegation exists".

Take investigator 7 with the rows (7,3,9) and (7,5,4), written as id, department, delegate, and a tag that sets the department to 5. Today the query returns both rows. If (7,3,9) comes first, deptId stays 5, delegateId becomes 9 and retrieved is 1. The tag then stands for (7,5,9), which is in no row, and nothing is inserted. The nested field tags print getDeptId and getDelegateId straight from this object, so the page shows a pairing that does not exist.

The same loop can mix rows even when no setter was used. It tests each field against 0 on every pass, so a first row holding department 0 leaves deptId open for the second row to fill, while delegateId has already been taken from the first. Rows with 0 in them are possible, since the present comment admits that the insert may run with deptId and delegateId still 0.

The delegate branch has the mirrored fault. It filters on dept_id and delegate_id, and keeps an ID that was set beforehand without checking it. With the row (7,5,4) in the table, a tag inside delegate (5,4) that sets ID 8 finds that row, leaves ID at 8, sets retrieved to 1 and skips the insert. The delegation (8,5,4) is never created, and the page gets no sign of that.

The final branch errs in the other direction. It always compares the full key, which is right when an iterator, or an investigator together with a delegate, has supplied everything. But a tag on its own with only an ID also lands there. With ID 7 and the row (7,5,9) present, it searches for (7,0,0), finds nothing and inserts it. An attempt to open an existing delegation leaves a junk row behind.

All three faults have one cause: the code never records which parts of the key are given and which are open. I therefore want to track that explicitly, with one flag per part. Each flag starts from whether the field is non-zero when the start tag runs, and becomes true when an enclosing tag supplies the value. The end tag resets the key before the handler is reused, so a non-zero value at that point can be trusted to come from a setter.

I prefer flags to testing for 0 inside the lookup. A value from an enclosing tag is authoritative even if it happens to be 0, and today's queries bind it as it stands. If 0 simply meant "anything", an iterator positioned on a row with department 0 could be moved to a different row under the same ID. With flags, the iterator case and the investigator-plus-delegate case still compare all three columns, exactly as the final branch does now.

With the flags in place the separate branches have no reason to exist. One lookup can add a condition for each fixed part, bind the values in the same order, and copy all three columns from the first row it gets. Copying the whole row matters: fixed parts come back unchanged because they were matched, open parts are filled, and the three can never come from different rows. Patching each branch separately would mean writing the same condition logic three times, which would leave the copies free to drift apart.

Going back to the examples, investigator 7 with department 5 now searches on id 7 and dept_id 5, gets (7,5,4) and stands for that row. If the page also sets delegate 9, all three parts are fixed, nothing matches, and (7,5,9) is inserted. Delegate (5,4) with ID 8 searches on the full key, finds nothing and inserts (8,5,4). A lone ID 7 adopts (7,5,9) and inserts nothing.

Some behaviour I deliberately leave alone. A tag with no enclosing tag and no ID still draws a new one, even if a department and delegate are set. When several rows agree with the fixed parts, the first one returned is still used, with no ordering imposed. When nothing matches, the insert still uses the key as it stands, open parts included, so a delegate without any delegation still leads to an insert with ID 0. That last case looks questionable, but choosing an ID there is a separate decision.

There is one consequence to accept. Inside an investigator, a department that matches none of the existing rows now leads to an insert with delegate 0, where today the tag silently carries on with a made-up pair. If the table constrains delegate_id, that insert is probably rejected and appears as an error on the page. I think that is better than showing a delegation that does not exist, and it matches what already happens for an investigator with no rows at all.

The lookup lets SQLException through, so the existing catch in the start tag still frees the connection and reports the same message. I close the statement in a finally block, because the method now returns from two places. The comments that describe the old branches have to follow, and the setters should say what giving a value means, since a page author now gets a real effect from them.

Tests should pin the resulting key and the row count together, because the old faults show up in one or the other. The cases that matter are an investigator with two rows and only a department set, an investigator with both parts set to a new pair, a delegate with an unused ID, and a lone ID whose row exists. Beside those, an iterator on a row containing a 0 should keep its exact key, and repeating any of these tags should insert nothing the second time.

@@ -32,15 +32,17 @@
 	
 	Vector<LokiTagLibTagSupport> parentEntities = new Vector<LokiTagLibTagSupport>();
 	
-	//Delegation primary key attributes
+	//Delegation primary key attributes. When doStartTag begins, 0 marks a part that no
+	//setter has given.
 	int               ID                = 0;
 	int               deptId            = 0;
 	int               delegateId        = 0;
 	
 	/**
 	 * Resolves the key (ID, deptId, delegateId) from the enclosing tags. An Investigator supplies
-	 * ID and a Delegate supplies deptId and delegateId. A DelegationIterator overrides both. Each
-	 * branch below then makes sure a matching row exists, inserting one if none does.
+	 * ID and a Delegate supplies deptId and delegateId. A DelegationIterator overrides both. Parts
+	 * that no enclosing tag supplies keep the value given through their setter. Any part still
+	 * open is taken from a row that agrees with all the others, and a row is inserted if none does.
 	 */
 	public int doStartTag()
 	  throws JspException
@@ -59,13 +61,24 @@
 			//Add Delegate (if present) to the calling context
 			if (delegate != null){parentEntities.addElement(delegate);}
 						
+			//A part of the key is fixed once a setter or an enclosing tag has supplied it.
+			//Only the parts left open may be filled in from the database.
+			boolean idFixed = (ID != 0);
+			boolean deptFixed = (deptId != 0);
+			boolean delegateFixed = (delegateId != 0);
+			
 			//Investigator dominates as a way of setting the ID state variable
-			if(investigator != null)    {ID = investigator.getID();}
+			if(investigator != null){
+				ID = investigator.getID();
+				idFixed = true;
+			}
 						
 			//Delegate dominates when it comes to setting deptId, delegateId
 			if(delegate != null){
 				delegateId = delegate.getDelegateId();
 				deptId = delegate.getDeptId();
+				deptFixed = true;
+				delegateFixed = true;
 			}
 			
 			//DelegationIterator dominates all other levels in accessing state
@@ -75,11 +88,14 @@
 				ID = delegationIterator.getID();
 				delegateId = delegationIterator.getDelegateId();
 				deptId = delegationIterator.getDeptId();
+				idFixed = true;
+				deptFixed = true;
+				delegateFixed = true;
 			}
 			
 			
 			// A new ID is drawn only when there is no enclosing tag and no ID was set beforehand.
-			// An ID given through setID takes the final branch instead.
+			// An ID given through setID is looked up instead.
 			if(delegationIterator == null && investigator == null
 					&& delegate == null && ID == 0){
 				//Generate ID if it is clear that this is new record
@@ -87,86 +103,10 @@
 				System.out.println("generating new Delegation " + ID);
 				insertEntity();
 			}
-			else if(delegationIterator == null && investigator != null
-					&& delegate == null){
-				int retrieved = 0;
-				//Look up the rows for this investigator ID to define the 
-				//state of deptId, delegateId
-				PreparedStatement pstmt = getConnection().prepareStatement(
-				"select dept_id,delegate_id from " +
-				"loki.delegation where id = ?");
-				
-				pstmt.setInt(1,ID);
-				ResultSet rs = pstmt.executeQuery();
-				
-				// Values already set stay as they are. If several rows share the ID, the first row
-				// fills in deptId and delegateId.
-				while(rs.next()){
-					if(deptId == 0){deptId = rs.getInt(1);}
-					if(delegateId == 0){delegateId = rs.getInt(2);}
-					retrieved = 1;
-				}
-				pstmt.close();
-				
-				// The insert uses whatever deptId and delegateId hold at this point, which may
-				// still be 0.
-				if(retrieved == 0){
-				   //No row retrieved so insert Delegation
-					insertEntity();
-				}
-			}
-			else if(delegationIterator == null && investigator == null
-					&& delegate != null){
-				//Insert this Delegation if no row exists for this 
-				//department and delegate
-				//Retrieve potential ID associated with deptId delegateId
-				//to join with investigator
-				int retrieved = 0;
-				PreparedStatement pstmt = getConnection().prepareStatement(
-				"select id from " +
-				"loki.delegation where dept_id = ? and delegate_id = ?");
-				
-				pstmt.setInt(1,deptId);
-				pstmt.setInt(2,delegateId);
-				ResultSet rs = pstmt.executeQuery();
-				
-				// If several rows match the department and delegate, the first row's id is kept.
-				while(rs.next()){
-					if(ID == 0){ID = rs.getInt(1);}
-					retrieved = 1;
-				}
-				pstmt.close();
-				
-				if(retrieved == 0){
-		           //No row retrieved so insert Delegation
-	               insertEntity();
-				}
-			}
-			else{
-				//Must check that this Delegation has not been inserted to prevent
-				//duplicate rows
-				
-				//Begin by retrieving Delegation row based on entire primary key
-				int retrieved = 0;
-				// The lookup uses the full key, so a row that already exists is never inserted a
-				// second time.
-				PreparedStatement pstmt = getConnection().prepareStatement(
-				"select 1 from " +
-				"loki.delegation where id = ? and dept_id = ?" +
-				" and delegate_id = ?");				
-				pstmt.setInt(1,ID);
-				pstmt.setInt(2,deptId);
-				pstmt.setInt(3,delegateId);
-				ResultSet rs = pstmt.executeQuery();
-				while(rs.next()){
-					retrieved = 1;
-				}
-				pstmt.close();
-								
-				if(retrieved == 0){
-					//No row retrieved so insert Delegation
-		            insertEntity();
-				}
+			else if(!retrieveEntity(idFixed, deptFixed, delegateFixed)){
+				//No row agrees with the fixed parts so insert Delegation. The insert uses
+				//the key as it stands, in which an open part is still 0.
+				insertEntity();
 			}
 		}
 		catch(SQLException sqle){
@@ -208,6 +148,49 @@
 		// starts from zero.
 		clearServiceState();
 		return super.doEndTag();
+	}
+	
+	/**
+	 * Looks for a row that agrees with every fixed part of the key and, if there is one, takes
+	 * the whole key from it. An open part places no condition on the row. If several rows
+	 * agree, the first one returned is used.
+	 *
+	 * @param idFixed true if the row must have the current ID
+	 * @param deptFixed true if the row must have the current deptId
+	 * @param delegateFixed true if the row must have the current delegateId
+	 * @return true if a row was found, false if none was and the key is unchanged
+	 */
+	private boolean retrieveEntity(boolean idFixed, boolean deptFixed, boolean delegateFixed)
+	  throws JspException, SQLException
+	{
+		//"1 = 1" lets every fixed part be appended in the same way
+		String query = "select id,dept_id,delegate_id from " +
+		  "loki.delegation where 1 = 1";
+		if(idFixed)      {query += " and id = ?";}
+		if(deptFixed)    {query += " and dept_id = ?";}
+		if(delegateFixed){query += " and delegate_id = ?";}
+		
+		PreparedStatement pstmt = getConnection().prepareStatement(query);
+		try{
+			//Bind the values in the order in which their conditions were appended
+			int position = 1;
+			if(idFixed)      {pstmt.setInt(position++,ID);}
+			if(deptFixed)    {pstmt.setInt(position++,deptId);}
+			if(delegateFixed){pstmt.setInt(position++,delegateId);}
+			ResultSet rs = pstmt.executeQuery();
+			if(!rs.next()){
+				return false;
+			}
+			
+			//All three parts come from this one row, so together they name an existing key
+			ID = rs.getInt(1);
+			deptId = rs.getInt(2);
+			delegateId = rs.getInt(3);
+			return true;
+		}
+		finally{
+			pstmt.close();
+		}
 	}
 		
 	
@@ -239,11 +222,18 @@
 	
 
 	public int getID()                 {return ID;}
+	/**
+	 * Gives the ID that the row must have, unless an enclosing tag supplies one. 0 leaves it open.
+	 */
 	public void setID(int ID)          {this.ID = ID;}
 	public int getDeptId() {
 		return deptId;
 	}
 
+	/**
+	 * Gives the department that the row must have, unless an enclosing tag supplies one. 0 leaves
+	 * it open.
+	 */
 	public void setDeptId(int deptId) {
 		this.deptId = deptId;
 	}
@@ -252,6 +242,10 @@
 		return delegateId;
 	}
 
+	/**
+	 * Gives the delegate that the row must have, unless an enclosing tag supplies one. 0 leaves
+	 * it open.
+	 */
 	public void setDelegateId(int delegateId) {
 		this.delegateId = delegateId;
 	}
